The list always starts a load-more as soon as a scroll comes to rest at the end, and a caller cannot turn that off. Some screens want loading only on an explicit tap on the footer, to avoid unwanted requests. Add a public `setAutoLoadEnable(boolean)` option for this, with the current behaviour as the default.

`onScrollStateChanged` sets `mUserScrolled` when the scroll state becomes touch scroll or fling. When the state later returns to idle with that flag set, it clears the flag. If the last visible position is at or past `getAdapter().getCount() - 1`, it then calls `startLoadMore`. Nothing can skip that check.

The only existing switch is `setPullLoadEnable(false)`, and it does too much. It hides the footer hint, and `startLoadMore` returns early when `mEnablePullLoad` is false, so footer clicks stop working as well. A screen that wants "tap to load more" but no automatic loading has nothing to use today. I want a separate flag that only gates the scroll-to-end path and leaves `mEnablePullLoad` and the footer click alone. That is also why I won't reuse `setPullLoadNotShow` or change `setPullLoadEnable`. Callers already rely on those hiding the footer.

The new boolean field defaults to true, so every current caller behaves exactly as before. The public setter is the name callers must use. The idle branch adds the flag to its condition.

`mUserScrolled` is still cleared on idle even when auto-load is off. Otherwise a stale flag could fire a load on a later idle after auto-load is switched back on. The caller's own scroll listener still receives every state after the check, as it does now.

An example: a user flings to the bottom, so the state goes from fling to idle and the last visible position reaches the end. Today `startLoadMore` runs, the hint becomes "正在加载..." and `onLoadMore` is called. With auto-load off, the same sequence only resets `mUserScrolled`. The hint stays "查看更多", and a tap on it still goes through `startLoadMore` and calls `onLoadMore`.

A test should check three things:
- With auto-load off, an idle-after-fling at the end does not call `onLoadMore`, while a footer click does.
- With the default, the old behaviour is unchanged.
- Turning the option back on does not trigger a load until the next real scroll ends at the bottom.

@@ -74,6 +74,10 @@
 	 * showing.
 	 */
 	private boolean mUserScrolled = false;
+	/**
+	 * When false, reaching the end of the list no longer starts a load; only a footer click does.
+	 */
+	private boolean mEnableAutoLoad = true;
 	/**
 	 * Release threshold for a refresh (60 dp), and also the height the header keeps while
 	 * refreshing.
@@ -379,13 +383,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Whether a scroll that stops at the end of the list starts a load by itself. On by default;
+	 * when off, only a click on the footer calls onLoadMore.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
 			mUserScrolled = true;
 		} else if (scrollState == SCROLL_STATE_IDLE && mUserScrolled) {
+			// The flag is cleared even when auto-load is off, so no stale scroll fires later.
 			mUserScrolled = false;
-			if (getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
+			if (mEnableAutoLoad && getAdapter() != null
+					&& getLastVisiblePosition() >= getAdapter().getCount() - 1) {
 				startLoadMore();
 			}
 		}
